The mock exam card spells out its date pattern and time zone separately for the exam's start and end, so a later change to one could miss the other. The duration text likewise carries a raw pattern and zone in the middle of the binding code. Each display format should be stated once, so the texts stay consistent. What users see on the card must not change.

The binding code builds two time texts by calling getTimeFormat three times, each time passing a pattern string and a zone string. The start and end of the exam both pass "yyyy年MM月dd日" and "GMT+08:00", written out twice within one expression. Nothing ties those two copies together: if someone alters the pattern or the zone on one side, the card shows a range whose halves follow different rules, and the compiler has no objection. The duration passes "HH小时mm分钟" with "GMT+00:00", and the reason for that different zone needs a comment in the middle of code that otherwise just fills text views.

I want each kind of text to have one named place that owns its pattern and zone. Two small helpers beside getTimeFormat do that: formatDuration for the span and formatExamDate for a calendar date. Both delegate to getTimeFormat, so its signature and its documented habit of making a new formatter per call stay as they are. Pulling the strings into constants would also remove the duplication, but every call would still have to pair the right pattern with the right zone, and that pairing is the part worth protecting. The explanations of the zones move with the helpers, which leaves the binding code shorter.

The one detail I am careful about is the conversion from minutes. It would be tidy for formatDuration to take minutes and multiply internally, but getTotalDuration may well return an int, which I would have to check. In that case the present product is computed in int and only then widened, and moving it behind a long parameter would give different results above 35,791 minutes. No real exam probably lasts that long, but this is meant to be a pure restructuring, so the multiplication stays at the call and the helper takes milliseconds. For the same reason I leave alone the fact that the HH pattern wraps at a full day: 1,440 minutes reads 00小时00分钟 now and still will.

Take an exam of 90 minutes. The present lines compute 5,400,000 and format it in GMT+00:00, giving 考试总时长：01小时30分钟; the new lines pass the same number to formatDuration and get the same text. For a start of 1,700,000,000,000 and an end of 1,700,100,000,000, the present lines give 考试参与时间：2023年11月15日-2023年11月16日, and two calls to formatExamDate give exactly that. The start is still 14 November in GMT, so this example also shows that the zone is carried over properly.

MoKaoingFragment and MyMoKaoActivity only construct the adapter and hand it a listener and a list, so neither has to change. A test should pin both example texts, ideally with the default time zone set to something far from GMT+08:00, because a helper that lost its zone would otherwise pass unnoticed on a machine in that zone.

@@ -113,15 +113,11 @@
             }
             clItemView.setBackground(context.getResources().getDrawable(rId));
             tvTitle.setText(questionBankMoKao.getName());
-            // The total duration is taken as minutes and turned into milliseconds, then formatted
-            // in GMT+00:00 so it reads as a span. For example, 90 minutes gives 5,400,000 ms and
-            // shows 01小时30分钟.
-            String mokaoTime = "考试总时长：" + getTimeFormat("HH小时mm分钟", questionBankMoKao.getTotalDuration() * 60 * 1000,"GMT+00:00");
+            // The total duration is taken as minutes and turned into milliseconds.
+            String mokaoTime = "考试总时长：" + formatDuration(questionBankMoKao.getTotalDuration() * 60 * 1000);
             tvMokaoTime.setText(mokaoTime);
-            // Start and end are formatted as calendar dates in GMT+08:00, so a timestamp just
-            // after midnight there shows that day on devices in any zone.
-            String time = "考试参与时间：" + getTimeFormat("yyyy年MM月dd日", questionBankMoKao.getGmtExamStart(),"GMT+08:00") +
-                    "-" + getTimeFormat("yyyy年MM月dd日", questionBankMoKao.getGmtExamEnd(),"GMT+08:00");
+            String time = "考试参与时间：" + formatExamDate(questionBankMoKao.getGmtExamStart()) +
+                    "-" + formatExamDate(questionBankMoKao.getGmtExamEnd());
             tvTime.setText(time);
             String score = "考试总分：" + String.valueOf(questionBankMoKao.getScore());
             tvScore.setText(score);
@@ -155,6 +151,22 @@
         }
 
         /**
+         * Formats a length of time in milliseconds as hours and minutes. It uses GMT+00:00 so the
+         * result reads as a span. For example, 5,400,000 ms (90 minutes) gives 01小时30分钟.
+         */
+        String formatDuration(long durationMillis) {
+            return getTimeFormat("HH小时mm分钟", durationMillis, "GMT+00:00");
+        }
+
+        /**
+         * Formats the start or end of an exam as a calendar date in GMT+08:00, so a timestamp just
+         * after midnight there shows that day on devices in any zone.
+         */
+        String formatExamDate(long time) {
+            return getTimeFormat("yyyy年MM月dd日", time, "GMT+08:00");
+        }
+
+        /**
          * A new SimpleDateFormat is made on each call with the Chinese locale and the given zone,
          * so calls share no formatter state.
          */
